The leave message filter sheet remembers choices the user never confirmed. If someone picks another status, type or time and then closes the sheet without pressing confirm, those choices are still highlighted the next time it opens, although the list was never filtered by them. Pressing confirm then silently applies them.

The sheet should always open showing the filter that is really in force: the one last sent by confirm or reset, or the defaults if neither has been used. Abandoned choices should be dropped. Confirm and reset should keep reporting the same values as today.

The sheet keeps a single set of selection fields, and they serve two purposes at once. They are what the user is currently fiddling with, and they are also the only record of what was last sent to the listener. Nothing separates a choice that has been confirmed from one that has merely been tapped.

That would be harmless if each opening built a new dialog, but LeaveMessageActivity holds one in its mDialog field and calls show() on it. The fields therefore outlive a dismissal. The class comment says grid clicks update the selected index and the matching filter string, so a tap changes the fields immediately, well before confirm is pressed. onStart, which runs on each show, only expands the sheet and leaves the selection alone.

Leaving without confirming is an ordinary path. The btn_cancle branch in onClick does nothing but dismiss(), and the back key or a tap outside probably ends the same way. None of these routes puts anything back, so an abandoned choice survives until the next opening.

Take a fresh dialog where the user chooses the status with index 2 and then closes the sheet. Under the present lines mSelectStatusIndex is 2 and mSelectStatus is "2", while the listener has been told nothing. On the next show the cell at index 2 is highlighted, and a plain confirm calls onSelect with "2", "", "", "". With the new behaviour the second show copies back index 1 and "1", the default cell is highlighted, and a plain confirm reports "1", "", "", "".

A second example shows that a confirmed filter has to survive. The user sets the start time to "2024-03-01 08:00" and confirms, then reopens the sheet, changes the start to "2024-03-05 09:30" and backs out. Today the third opening shows the 5 March value on the start button although the list is filtered from 1 March. Afterwards it shows "2024-03-01 08:00" again, because that is the last value that went to the listener.

The simplest remedy would be to go back to the defaults on every show. I reject it because the second example would then lose its confirmed start time, and the sheet would again misstate the filter in force, only in the other direction. What is missing is a memory of the applied filter, so I add a second group of fields beside the first and treat the mSelect fields as a draft.

I keep both the indexes and the strings in that memory. The type id cannot be worked out from its index alone without consulting the list, and an empty id sits alongside index 0 by default, so storing the pair as it stood is safer than deriving one half from the other. The applied fields take their initial values from the mSelect fields declared above them. Java runs field initialisers in textual order, so this gives the same defaults without writing the literals again.

The copy back belongs in onStart and not in the dismissal paths. There are several ways to close the sheet but only one way for it to open, and onStart is already overridden there. It also covers a time callback that might arrive late, after the sheet has gone: whatever it writes into the draft is overwritten at the next show. The views and adapters are built before the dialog can be shown, since reset already relies on them being there, so refreshing them from onStart should be safe.

Restoring the fields alone is not enough, because the time buttons carry their own text and the grids only redraw when told to. Reset already knows how to do this: it sets both button texts and notifies both adapters. I move that into one rendering step shared by reset and restore, which shows the held time if there is one and the existing prompt if the string is empty. After a reset both times are empty, so the buttons read exactly as they do now.

Confirm and reset end in the same way today: call the listener if there is one, then dismiss. Recording the applied filter has to happen in both, so I give them a common ending that records, reports and dismisses. Having it in one place means neither button can report something that the sheet fails to remember. The four arguments keep their order and their values, and reset still hands over "1" and three empty strings.

The recording comes before the listener call on purpose. If a listener reacts by touching the dialog, the applied values are already consistent. Without a listener, confirm still dismisses as it does now, and the choice is still remembered as applied, which is the least surprising reading of pressing that button.

One visible detail needs checking. The first show will now write the two prompts onto the time buttons, where previously only a reset did so. The layout probably carries the same texts already, given that reset uses them to return the buttons to their initial look, but it should be confirmed. It is also worth checking that the activity's first load asks for status "1", since the defaults count as the applied filter until confirm or reset is used.

setTypeData needs no change. It refills the list and leaves the selected type index as it is, and the remembered index gets the same treatment, so a refill between two openings is no better or worse handled than before. I also leave the shared time picker alone: where its wheels stand when it opens is a separate matter from which values the sheet holds.

A test should pin the two examples above: a draft dropped after a plain dismiss, and a confirmed filter still there after a later abandoned change. It should add a case where reset follows a confirmed filter and the sheet is reopened, expecting the defaults and not the earlier filter. For each it should look at the four strings passed to onSelect as well as the button texts and highlighted indexes, because the fault is precisely that what is shown and what is in force can drift apart.

@@ -4,7 +4,9 @@
  * inflates the layout and sets up two three-column grids and the buttons. It then calls setData to
  * build both adapters and setPickerView to build one time picker that both time buttons share.
  * Grid clicks update a selected index, which drives the highlight, and the matching filter string.
- * Confirm and reset both call the listener and dismiss; reset first restores the defaults.
+ * Confirm and reset both call the listener and dismiss; reset first restores the defaults. The
+ * reported values are remembered as the applied filter and every show starts from them, so choices
+ * left behind by closing the sheet in any other way are dropped.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -73,6 +75,17 @@
     private String mSelectTypesId = "";
     private String mSelectStartTime = "";
     private String mSelectEndTime = "";
+    /**
+     * The filter last reported by confirm or reset, starting out as the defaults above. The mSelect
+     * fields are only a draft while the sheet is open: applying the draft copies it here, and each
+     * show copies these values back into the draft.
+     */
+    private int mAppliedStatusIndex = mSelectStatusIndex;
+    private int mAppliedTypeIndex = mSelectTypeIndex;
+    private String mAppliedStatus = mSelectStatus;
+    private String mAppliedTypesId = mSelectTypesId;
+    private String mAppliedStartTime = mSelectStartTime;
+    private String mAppliedEndTime = mSelectEndTime;
     onSelectListener mListener;
 
     public LeaveMessageFilterDialog(Context context) {
@@ -182,6 +195,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown many times, so choices that were never confirmed are thrown
+        // away here, whichever way the sheet was closed.
+        restoreAppliedSelection();
         // Expanding in onStart makes the whole filter sheet visible on each show, without the user
         // dragging it up.
         if (mBehavior != null) {
@@ -244,41 +260,78 @@
         typesAdapter.setNewData(this.types);
     }
 
+    /**
+     * Makes the draft the applied filter, reports it and closes the sheet. Confirm and reset both
+     * end here, so the remembered filter is always the one the listener was given.
+     */
+    private void applySelection() {
+        mAppliedStatusIndex = mSelectStatusIndex;
+        mAppliedTypeIndex = mSelectTypeIndex;
+        mAppliedStatus = mSelectStatus;
+        mAppliedTypesId = mSelectTypesId;
+        mAppliedStartTime = mSelectStartTime;
+        mAppliedEndTime = mSelectEndTime;
+        if (mListener != null) {
+            mListener.onSelect(mAppliedStatus, mAppliedTypesId, mAppliedStartTime, mAppliedEndTime);
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the draft with the applied filter and shows it.
+     */
+    private void restoreAppliedSelection() {
+        mSelectStatusIndex = mAppliedStatusIndex;
+        mSelectTypeIndex = mAppliedTypeIndex;
+        mSelectStatus = mAppliedStatus;
+        mSelectTypesId = mAppliedTypesId;
+        mSelectStartTime = mAppliedStartTime;
+        mSelectEndTime = mAppliedEndTime;
+        renderSelection();
+    }
+
+    /**
+     * Replaces the draft with the defaults and shows them.
+     */
+    private void resetSelection() {
+        mSelectStatusIndex = 1;
+        mSelectTypeIndex = 0;
+        mSelectStatus = "1";
+        mSelectTypesId = "";
+        mSelectStartTime = "";
+        mSelectEndTime = "";
+        renderSelection();
+    }
+
+    /**
+     * Brings the button texts and both highlights in line with the draft. A time that was not
+     * picked shows its prompt.
+     */
+    private void renderSelection() {
+        mBtnStart.setText(mSelectStartTime.isEmpty() ? "输入开始时间" : mSelectStartTime);
+        mBtnEnd.setText(mSelectEndTime.isEmpty() ? "输入结束时间" : mSelectEndTime);
+        statusAdapter.notifyDataSetChanged();
+        typesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancle) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            if (mListener != null) {
-                // Confirm reports whatever is currently held, including untouched defaults such as
-                // status "1".
-                mListener.onSelect(mSelectStatus, mSelectTypesId, mSelectStartTime, mSelectEndTime);
-            }
-            dismiss();
+            // Confirm reports whatever is currently held, including untouched defaults such as
+            // status "1".
+            applySelection();
         } else if (id == R.id.btn_start) {
             pvTime.show(mBtnStart);
         } else if (id == R.id.btn_end) {
             pvTime.show(mBtnEnd);
         } else if (id == R.id.btn_reset) {
             // Reset restores the defaults, button texts and highlights, then reports those
-            // defaults to the listener before dismissing, so the caller can reload without any
-            // filters.
-            mSelectEndTime = "";
-            mSelectStartTime = "";
-            mSelectStatus = "1";
-            mSelectTypesId = "";
-            mBtnEnd.setText("输入结束时间");
-            mBtnStart.setText("输入开始时间");
-            mSelectStatusIndex = 1;
-            mSelectTypeIndex = 0;
-            statusAdapter.notifyDataSetChanged();
-            typesAdapter.notifyDataSetChanged();
-
-            if (mListener != null) {
-                mListener.onSelect(mSelectStatus, mSelectTypesId, mSelectStartTime, mSelectEndTime);
-            }
-            dismiss();
+            // defaults to the listener before dismissing, so the caller can reload with them.
+            resetSelection();
+            applySelection();
         }
 
     }
